Several cases in the Tink fragment tests use inputs too simple to catch the faults their comments describe. The identity MAC gives the same output whether the legacy zero byte goes onto the data before MACing or onto the tag after. A wrapped key of length 3 only ever fills the last byte of the length field. The Base64 input needs just one padding character. The PCR packet's base is far below the 32-bit range. Each case should use inputs that only a correct implementation passes, and no existing check should be dropped.

These tests are meant to pin down byte layouts exactly, which is why the toy key type and the identity MAC exist: every output byte can be predicted. But predictable is not the same as discriminating. In several places the chosen input gives the right answer for the correct implementation and for an obvious wrong one alike. That is a bug in the tests: they claim to verify behaviour they cannot tell apart from its mistakes.

The clearest case is prefixedMacAddsPrefixAndLegacySuffix. Its comment says that with 4 as the entry's third argument "a zero byte is appended to the data first". The MAC is data -> data. Feeding {4, 2, 0} to the identity gives {4, 2, 0}. Appending a zero after computing the tag of {4, 2} also gives {4, 2, 0}. So the assertion cannot detect the ordering the comment promises. I keep both identity assertions as they are and add a MAC that reverses its input. With type 4, the correct order gives the reverse of {4, 2, 0}, which is {0, 2, 4}, so the output is 0, 0, 0, 0, 7, 0, 2, 4. Appending the zero after the MAC would give 0, 0, 0, 0, 7, 2, 4, 0 and fail. With type 2 the output is 0, 0, 0, 0, 7, 2, 4. That also shows the wrapper really passes the data through the MAC rather than copying it.

I considered a MAC that records the bytes it receives and checking that record. Reversal is simpler. It keeps the test in the same one-expression style, and one assertion captures both the MAC input and the prefix.

The envelope test asserts a leading 0, 0, 0, 3. That does show the length is big-endian rather than little-endian. It cannot show that all four bytes are written: an implementation that wrote three zero bytes and then the length cast to a byte would pass. I add a second encryption in the same test, reusing the registration and the kek that test already sets up. The data key is 300 bytes, filled with i + 1 so it is not an all-zero key. The kek prepends 9, so the wrapped key is 301 bytes, and 301 is 256 + 45, giving a length field of 0, 0, 1, 45. After that come 9, the 300 key bytes, then the data-key primitive's output: the same 300 key bytes followed by 5, 6. The total is 4 + 301 + 300 + 2 = 607. I check the length, the first five bytes, both 300-byte copies of the key and the trailing 5, 6, using Arrays.copyOfRange. That needs a java.util.Arrays import. The template is built with zzgex.y(longDek, 0, longDek.length), the same call shape the test already uses for the two-byte key.

I keep this in the existing test rather than a new one. A new test would have to register PrependKeyType again, and how KeyRegistry treats a repeat registration is something I would still have to check.

In the Base64 check, {0xfb, 0xff} encodes to "+/8=", which has a single padding character. The comment says the URL-safe form drops the padding. An implementation that stripped only one trailing "=" would pass. A single byte 0xfb splits into 111110 (62, "+") and 110000 (48, "w"). Its standard form is "+w==" and its URL-safe form should be "-w". Decoding "-w" with the URL-safe flag must give {0xfb} back. This also exercises the "+" to "-" mapping again, with a different neighbour.

In the PCR check, bytes 6 to 9 of the current packet are 00 00 00 01, so the base is 3. Plain int arithmetic reaches that answer as easily as long arithmetic. The PCR base is 33 bits, so its top bit lies past the int range. A reader that assembled the first four bytes as a signed int would sign-extend 0x80000000 to a negative number. I add a packet with the same header, pid 0x100, adaptation length 7 and PCR flag 0x10, and PCR bytes 80 00 00 00 7f ff. Shifting 0x80000000 left once gives 2^32, which is 4294967296. The top bit of 0x7f is 0, so nothing is added. The low seven bits of 0x7f and the final 0xff are set, and they must not leak into the base. So the same case checks that only the top bit of byte 10 is taken. The expected value is 4294967296L. The existing 3 and Long.MIN_VALUE + 1 assertions stay unchanged.

None of the existing assertions or comments become false. "With identity as the MAC, the tag is the data itself" still describes the first two MAC assertions. The new cases carry their own comments, giving the arithmetic for each expected value, in the file's habit of explaining every byte. No production code is touched, and no caller-visible name changes.

What the new cases pin down together: the legacy zero byte goes into the MAC input; the envelope's length field uses all four bytes; URL-safe encoding drops all padding, not just one character; and the PCR base keeps its 33rd bit while ignoring the reserved bits after it.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The bundled Tink fragments: envelope encryption, prefixed MACs, key manager container, Base64/PCR helpers. */
@@ -64,6 +65,21 @@
         // kek prepending 9 to {1, 2}, then the ciphertext 1, 2, 5, 6 from the data key prepended
         // to the plaintext.
         assertArrayEquals(new byte[]{0, 0, 0, 3, 9, 1, 2, 1, 2, 5, 6}, out);
+
+        // A length of 3 fits in the last byte, so it cannot show that every byte of the length is
+        // written. A 300-byte data key wraps to 301 bytes, which is 0, 0, 1, 45 big-endian; then
+        // come 9, the key, the key again from the data-key primitive, and the plaintext.
+        byte[] longDek = new byte[300];
+        for (int i = 0; i < longDek.length; i++) {
+            longDek[i] = (byte) (i + 1);
+        }
+        byte[] longOut = new AeadWrapper(new KeyTemplateData("test/prepend", zzgex.y(longDek, 0, longDek.length)), kek)
+                .encrypt(new byte[]{5, 6}, new byte[0]);
+        assertEquals(4 + 301 + 300 + 2, longOut.length);
+        assertArrayEquals(new byte[]{0, 0, 1, 45, 9}, Arrays.copyOfRange(longOut, 0, 5));
+        assertArrayEquals(longDek, Arrays.copyOfRange(longOut, 5, 305));
+        assertArrayEquals(longDek, Arrays.copyOfRange(longOut, 305, 605));
+        assertArrayEquals(new byte[]{5, 6}, Arrays.copyOfRange(longOut, 605, 607));
     }
 
     @Test
@@ -78,6 +94,22 @@
         // With 2 in that position nothing is appended, so the tag is just 4, 2.
         assertArrayEquals(new byte[]{0, 0, 0, 0, 7, 4, 2},
                 new PrefixedMacWrapper(new PrimitiveHolder(new PrimitiveEntry(identity, prefix, 2))).computeMac(new byte[]{4, 2}));
+
+        // The identity cannot tell a zero appended to the data from one appended to the tag, so a
+        // reversing MAC is used as well: 4, 2, 0 reversed is 0, 2, 4, while a zero appended after
+        // the MAC would give 2, 4, 0.
+        MacPrimitive reverse = data -> {
+            byte[] reversed = new byte[data.length];
+            for (int i = 0; i < data.length; i++) {
+                reversed[i] = data[data.length - 1 - i];
+            }
+            return reversed;
+        };
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 7, 0, 2, 4},
+                new PrefixedMacWrapper(new PrimitiveHolder(new PrimitiveEntry(reverse, prefix, 4))).computeMac(new byte[]{4, 2}));
+        // With 2 nothing is appended, so the tag is 4, 2 reversed.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 7, 2, 4},
+                new PrefixedMacWrapper(new PrimitiveHolder(new PrimitiveEntry(reverse, prefix, 2))).computeMac(new byte[]{4, 2}));
     }
 
     @Test
@@ -101,6 +133,12 @@
         assertEquals("+/8=", Base64Utils.encodeBase64(data, false));
         assertEquals("-_8", Base64Utils.encodeBase64(data, true));
         assertArrayEquals(data, Base64Utils.decodeBase64("-_8", true));
+        // A single byte needs two padding characters, so the URL-safe form must drop both:
+        // 0xfb splits into 62 and 48, which is "+w==" and "-w".
+        byte[] single = {(byte) 0xfb};
+        assertEquals("+w==", Base64Utils.encodeBase64(single, false));
+        assertEquals("-w", Base64Utils.encodeBase64(single, true));
+        assertArrayEquals(single, Base64Utils.decodeBase64("-w", true));
 
         KeyTemplate template = KeyTemplate.create("test/prepend", new byte[0], KeyTemplate.OutputPrefixType.TINK);
         // getKeyTemplate looks templates up by name in KeyTemplateRegistry.keyTemplates, so
@@ -118,5 +156,11 @@
         // For a pid other than the packet's 0x100, the result is Long.MIN_VALUE + 1 rather than a
         // timestamp.
         assertEquals(-9223372036854775807L, Base64Utils.readPcrTimestamp(new ByteArrayReader(packet), 0, 0x101));
+
+        // A PCR base with its top bit set does not fit in an int. Bytes 80 00 00 00 shifted left
+        // once give 2^32, the top bit of 0x7f adds nothing, and its low seven bits and the last
+        // byte are not part of the base, so the result is 4294967296.
+        byte[] highPacket = {0x47, 0x01, 0x00, 0x20, 7, 0x10, (byte) 0x80, 0, 0, 0, 0x7f, (byte) 0xff};
+        assertEquals(4294967296L, Base64Utils.readPcrTimestamp(new ByteArrayReader(highPacket), 0, 0x100));
     }
 }
